Tapping play on the terms screen can end with nothing happening. If no session is stored, or the stored one has no id, the tap does nothing and shows no error. The same silence follows when the recovery login returns no result or no session id. A second tap during a running attempt also resets its retry limit, so logins can repeat. Every accepted tap should end in the dashboard or a reported error, a missing session should be recovered through the stored recovery token, each attempt should log in at most once, and taps during a running attempt should be ignored.

The flow behind play() is a chain of steps: read the stored session, activate with its id, and, if the response carries no team name, log in once and activate again. The chain is sound while every step returns something usable. The trouble lies in the steps that return nothing, and in the single piece of state that the steps share.

Silence comes first. checkAndActivate reads the session through two nested let calls, so a null session or a null sessionId skips activateAccount and the coroutine simply finishes. handleLoginResponse does the same with responseWrapper?.result?.also and with loginResponse.sessionId?.let. The comments beside these lines admit that no error is shown. For the user this is a button that does not respond, and nothing in those branches stores a new session id, so another tap probably ends the same way.

The second problem is isLoginRetried. It belongs to the view model, but its meaning belongs to one attempt. checkAndActivate clears it on every tap that passes the terms check, while the callbacks of an earlier tap may still be waiting for a response. The comment there says that each tap gets its own single retry, which holds only if attempts never overlap.

An overlapping case shows it. The first tap activates, gets an empty teamName, sets isLoginRetried to true and calls login(). Before that login returns, a second tap sets the flag back to false. When the first attempt's second activation also comes back with an empty teamName, the present code sees false and logs in again, where it should show "Unable to activate account". The second tap also sends its own activation, so two chains now read and write the same flag.

I want the limit to travel with the attempt instead of sitting in a field. activateAccount and handleActivationResponse take a canLogin parameter: the activation that starts from the stored session passes true, and the activation that follows a login passes false. Nothing can reset a parameter from outside, and the rule of at most one login can be read directly at the two places that call activateAccount.

Passing the limit along does not stop two chains from running side by side, so one field is still needed, with a different meaning: isActivating is true while an attempt is in progress. A tap that arrives in that time returns without doing anything. The view binding does observe state.loading, but I don't want to rely on that, because loading is tied to the individual requests, and the session read and the session save happen outside them. I set isActivating before fetchUserSession is called, so even a slow read is covered. The field is safe as a plain Boolean if the Rx callbacks arrive on the main thread, which observeLoadingWithSchedulers probably ensures.

For a missing session id, an error alone would be honest but not much help, since the next tap would meet the same missing session. The file already has a way to obtain a new session, namely login() with the on-boarding recovery token, so I use it there too. I only do so when a recoveryToken is actually stored. login() passes null when there is none, and I don't know what the server does with a null token for a user who also has no session. Without a token the attempt therefore ends with the error. The existing retry after a failed activation still passes null in that case, and I leave that as it is.

With concrete values: suppose fetchUserSession() returns null and a recovery token is stored. Today the tap sends nothing and shows nothing. With the new flow, login() runs, and if it returns a session with id "s2", that session is saved and "s2" is activated with canLogin set to false. If the response has a team name, the dashboard opens; if not, the user sees "Unable to activate account" and no second login takes place. If no token is stored either, the same message appears straight away.

The other two dead ends sit in handleLoginResponse. A null wrapper or a null result now ends in the error, and so does a login whose sessionId is null. In the latter case the session is still saved and the analytics event is still published before the error, because both happen ahead of the id check and I see no reason to reorder them. The also call returns its non-null receiver, so the elvis operator after it fires only when there was no result at all.

The risk of an in-progress field is that some path forgets to clear it and leaves the button dead, so every ending has to release it. There are three kinds. Success clears it just before the navigation to the dashboard. The "Unable to activate account" endings go through one small function that clears it and shows the message. Failed requests, from activation or from login, go through a second function that clears it and passes the throwable to errorHandler.handleError, which receives it directly from the subscriptions today.

Two situations remain outside those endings. If disposer were cleared while the view model stayed in use, a pending request would never report back and the field would stay true. Disposal probably happens only when the view model itself goes away, but that should be checked in the base class. An exception thrown by the session repository inside the coroutine is not caught today either, and I don't change that here.

For callers, play() still returns an Action and onTermsAndConditions() is untouched, so the generated binding keeps working as it is. What they can notice is the behaviour: an error where there used to be silence, a login where a session is missing but a token is stored, and ignored taps during an attempt. The file's header comment describes isLoginRetried, so it has to describe the new rules instead.

Tests should pin down each ending with fake dependencies. A null session with a token leads to one login and then one activation with the new id; a null session without a token leads to the error and no login. Two activations without a team name lead to exactly one login and one error. A login with no result, and one with no session id, each show the error. A second tap while an activation is pending sends no further request. Finally, after every ending, including a failed request, another tap must start a new attempt, because that is what a forgotten reset would break.

@@ -4,7 +4,9 @@
  * terms flag, reads the stored session and calls activation with its session id. A response whose
  * user has a non-empty team name opens the dashboard. Any other response triggers one login with
  * the stored on-boarding recovery token; that login saves the new session and activates again.
- * isLoginRetried is shared across these callbacks and allows one such login per play() call.
+ * With no stored session id that login comes first, provided a recovery token is stored. An attempt
+ * logs in once at most and ends in the dashboard or an error; taps made before it ends are
+ * ignored.
  */
 package com.selsario.tdsfantasy.ui.auth.tc_tipping
 
@@ -42,10 +44,10 @@
     val isSignedForNews = ObservableBoolean(false)
 
     /**
-     * Set once a retry login has been made, so a second failed activation shows an error instead
-     * of logging in again.
+     * True from the tap that passes the terms check until that attempt opens the dashboard or
+     * fails. Every way out of the flow has to clear it, or later taps would be ignored.
      */
-    private var isLoginRetried = false
+    private var isActivating = false
 
     /**
      * Each call builds a new Action, and the check runs only when that Action is invoked, not when
@@ -61,14 +63,17 @@
             return@launch
         }
 
-        // Cleared on every attempt, so each tap gets its own single retry.
-        isLoginRetried = false
-        // With no stored session, or a session without an id, nothing is sent and no error is
-        // shown.
-        session.fetchUserSession()?.let { login ->
-            login.sessionId?.let {
-                activateAccount(it)
-            }
+        // Set before the session is read, so a tap during a slow read is ignored as well.
+        if (isActivating) return@launch
+        isActivating = true
+
+        val sid = session.fetchUserSession()?.sessionId
+        when {
+            sid != null -> activateAccount(sid, canLogin = true)
+            // Without a session id there is nothing to activate, so the attempt uses its one login
+            // right away, provided there is a recovery token to log in with.
+            sharedPrefsProvider.getOnBoardingLogin()?.recoveryToken != null -> login()
+            else -> failActivation()
         }
     }
 
@@ -76,40 +81,43 @@
         state.showTermsAndConditions.call()
     }
 
-    private fun activateAccount(sid: String) {
+    /**
+     * canLogin tells whether the current attempt may still answer a failed activation with a login.
+     */
+    private fun activateAccount(sid: String, canLogin: Boolean) {
         // The newsletter choice goes out as 1 or 0, and the second argument is always null.
         disposer.add(api.authActivate(sid, null, if (isSignedForNews.get()) 1 else 0).observeLoadingWithSchedulers(state.loading)
-            .subscribe(::handleActivationResponse) { errorHandler.handleError(it) })
+            .subscribe({ handleActivationResponse(it, canLogin) }) { handleRequestError(it) })
     }
 
-    private fun handleActivationResponse(responseWrapper: ResponseWrapper<User>?) {
+    private fun handleActivationResponse(responseWrapper: ResponseWrapper<User>?, canLogin: Boolean) {
         // isNullOrEmpty covers a null wrapper, a null result and a null team name alike, so any of
         // these goes to the retry path.
         if (responseWrapper?.result?.teamName.isNullOrEmpty().not()) {
+            isActivating = false
             val bundle = bundleOf("clearTop" to true)
             ActivityNavigator.navigate(ActivityNavigator.NAVIGATE_TO_DASHBOARD, bundle)
             return
         }
-        // A null response or empty team name falls through to one fresh login, which activates again
-        // with the new session id.
-        if (isLoginRetried) {
-            showError("Unable to activate account")
-            return
+        // A null response or empty team name leads to one fresh login, which activates again with
+        // the new session id. Once that login is used up, the attempt ends with an error.
+        if (canLogin) {
+            login()
+        } else {
+            failActivation()
         }
-        isLoginRetried = true
-        login()
     }
 
     private fun login() {
         // With no stored on-boarding login the token is passed as null.
         val onBoardingLogin = sharedPrefsProvider.getOnBoardingLogin()
         disposer.add(authRepository.login(onBoardingLogin?.recoveryToken).observeLoadingWithSchedulers(state.loading)
-            .subscribe(::handleLoginResponse) { errorHandler.handleError(it) })
+            .subscribe(::handleLoginResponse) { handleRequestError(it) })
     }
 
     private fun handleLoginResponse(responseWrapper: ResponseWrapper<Login>?) {
-        // A null wrapper or result ends the flow silently, with no error and no further
-        // activation.
+        // A null wrapper or result leaves nothing to save or activate, so the attempt ends with an
+        // error. The same goes for a login without a session id.
         responseWrapper?.result?.also { loginResponse ->
             viewModelScope.launch {
                 // The new session is stored before activating, so the saved session matches the id
@@ -117,10 +125,29 @@
                 session.saveUserSession(loginResponse)
                 // When the user has no email, the literal text "email" is sent in its place.
                 RxBus.publish(RxBus.SUBJECT_ANALYTICS_EVENT, Pair(3, "${loginResponse.user?.email ?: "email"}"))
-                loginResponse.sessionId?.let { sid ->
-                    activateAccount(sid)
+                val sid = loginResponse.sessionId
+                if (sid != null) {
+                    activateAccount(sid, canLogin = false)
+                } else {
+                    failActivation()
                 }
             }
-        }
+        } ?: failActivation()
+    }
+
+    /**
+     * Ends the current attempt with an error, so the next tap starts a new one.
+     */
+    private fun failActivation() {
+        isActivating = false
+        showError("Unable to activate account")
+    }
+
+    /**
+     * Ends the current attempt when the activation or login request itself fails.
+     */
+    private fun handleRequestError(error: Throwable) {
+        isActivating = false
+        errorHandler.handleError(error)
     }
 }
